When the watermark save test fails, it often doesn't say why. A source picture that was never encoded goes unnoticed in the set-up. An unreadable saved picture ends in a bare null pointer exception, and a missing output, a wrong corner colour or a missing album copy gives little or no detail. Each of these failures should state what was found and where, without loosening any check.

The set-up writes the blue source picture with bitmap.compress and drops the boolean it returns. That boolean is how compress reports an encoder failure; it does not throw for one. If it returns false, the file is left empty or partial, set-up finishes normally, and the test goes on to hand a broken picture to the activity. The failure then shows up much later and looks like a fault in the saving code. I want set-up itself to stop there and name the file it could not encode.

The checks after the save have the same weakness. The count check reports only expected 1 and was 0, which doesn't separate a folder that was never created from one holding a file under an unexpected name. decodeFile returns null for a file it cannot read, so the next line, out.getWidth(), throws a NullPointerException that mentions neither path nor size. The corner check and the album copy check are plain assertTrue calls with no message, so they fail without showing the colour or the path.

Take a saved file of 0 bytes. decodeFile should give null for it, and today that ends in the NullPointerException at getWidth; with the new assertion the failure reads "saved picture cannot be decoded: ", then the path and "(0 bytes)". Or take an opaque white corner pixel, which is not near the blue: today it gives an empty AssertionError, and afterwards the message ends in ffffffff. If the preview folder does not exist, the count message ends its listing with null, because File.list() returns null and Arrays.toString prints that as the word; an existing but empty folder prints [] instead. That difference is why I list the whole folder rather than only the matching files, and it needs the java.util.Arrays import.

I considered a helper that decodes and asserts, but only one picture is decoded in these checks, so it would just move the message away from the place it explains. Wrapping the checks in try and catch would be worse, since it would hide the stack position. Plain assertion messages fit, as the watermark check just below already builds one with its count. The order matters: the length assertion has to come before saved[0] is touched, and the null assertion before any call on out, otherwise the messages themselves could throw.

Holding the result of works() in a local also means the decoded picture and the name looked up in the album folder come from one listing, not from repeated ones. The conditions remain as they are: one file, 600 by 800, a corner at 590, 10 near the blue, and a copy under the same name. On a healthy run nothing should look different. What is newly pinned down is that the source picture really was encoded, and that the saved file decodes, as an explicit expectation.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * NATIVE graphics gives bitmaps real pixel data, so encoding, decoding and getPixel check what was
@@ -64,7 +65,10 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // JPEG is lossy, so the decoded pixels only come close to BLUE; this is why the checks
             // use nearBlue and not equality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports an encoder failure only through its result. Without this check a
+            // broken source picture would look like a fault of the activity.
+            assertTrue("source picture could not be encoded: " + picked, encoded);
         }
     }
 
@@ -112,12 +116,18 @@
 
         activity.binding.tvSave.performClick();
         assertEquals("保存成功", Toasts.latest());
-        assertEquals(1, works().length);
-        Bitmap out = BitmapFactory.decodeFile(works()[0].getPath());
-        assertEquals(600, out.getWidth());
-        assertEquals(800, out.getHeight());
+        File[] saved = works();
+        // The message lists the whole folder; "null" there means that the folder does not exist.
+        assertEquals("watermarked files in " + FileConstant.CAMERA_PREVIEW_SAVE_FOLDER + ", which holds "
+                + Arrays.toString(new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER).list()), 1, saved.length);
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        // decodeFile returns null for a file it cannot read.
+        assertNotNull("saved picture cannot be decoded: " + saved[0] + " (" + saved[0].length() + " bytes)", out);
+        assertEquals("width of the saved picture", 600, out.getWidth());
+        assertEquals("height of the saved picture", 800, out.getHeight());
         // The top-right corner is outside the watermark area, so it must still be the background.
-        assertTrue(nearBlue(out.getPixel(590, 10)));
+        int corner = out.getPixel(590, 10);
+        assertTrue("top-right corner is not the background blue: " + Integer.toHexString(corner), nearBlue(corner));
         int marked = 0;
         // This samples every 4th pixel of the lower-left quarter: 100 rows × 75 columns = 7500
         // samples. More than 100 that are not blue count as a drawn watermark.
@@ -128,7 +138,8 @@
         }
         assertTrue("no watermark drawn: " + marked, marked > 100);
         // The same file name must also exist in the phone-album folder.
-        assertTrue(new File(FileConstant.CAMERA_SAVE_FOLDER, works()[0].getName()).exists());
+        File copy = new File(FileConstant.CAMERA_SAVE_FOLDER, saved[0].getName());
+        assertTrue("no copy in the phone-album folder: " + copy, copy.exists());
         assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // the free use is spent: a user who is not logged in is asked to log in first
